When the SOAP fault check is switched on and a supplier answers with a SOAP 1.2 fault, the resulting fault exception has an empty code and an empty message. The connection already accepts SOAP 1.2 envelopes, but fault parsing only reads the SOAP 1.1 elements `faultcode` and `faultstring`. SOAP 1.2 puts the code in `Code/Value` and the message in `Reason/Text`.

Operators then see an empty fault for a supplier that explained exactly what went wrong. SOAP 1.2 faults should report their code and reason text. SOAP 1.1 faults should behave exactly as they do today.

`checkSoapFault` finds the fault by local name. It accepts either `Envelope` then `Body` then `Fault`, or a root element named `Fault`. Because matching is by local name, a SOAP 1.2 fault is found just as a SOAP 1.1 one is. The class also lists the SOAP 1.2 envelope namespace in `SOAPNS`, so SOAP 1.2 traffic is clearly expected.

Once the `Fault` element is in hand, the code looks only for direct children named `faultcode` and `faultstring`. A SOAP 1.2 fault has neither. It carries a `Code` element holding a `Value`, and a `Reason` element holding one or more `Text` elements. So both lookups return null, both parts fall back to "", and `SoapFaultException` is thrown with an empty string and an empty code.

Take a SOAP 1.2 reply whose `Fault` holds `Code/Value` = "env:Sender" and `Reason/Text` = "Invalid date". Today it produces `SoapFaultException("", "")`. It should produce `SoapFaultException("Invalid date", "env:Sender")`. A SOAP 1.1 reply with `faultcode` "soap:Server" and `faultstring` "Timeout" gives ("Timeout", "soap:Server") today, and must keep giving exactly that.

The plan is to keep the SOAP 1.1 lookup first and unchanged. Only when `faultcode` is missing do I look for `Code` then `Value`. Only when `faultstring` is missing do I look for `Reason` then `Text`. When neither form is present, the part stays "" as it is now, so the exception is still thrown for any `Fault` element, even an empty one. For the SOAP 1.1 branch I still return whatever `DOMUtilities.getTextContent` gives, so nothing changes there, even in odd cases.

I considered choosing the branch by the envelope namespace instead of by which children exist. The existing method deliberately ignores namespaces, though, and it also accepts a bare `Fault` root with no envelope to take a namespace from. A child-based fallback fits that style and handles both shapes.

The SOAP 1.2 lookup has to walk two levels, and the same walk is needed for both parts. I will add a small protected helper that follows a path of local names down from the fault using `DOMUtilities.getChildNode` and returns the text of the last element. It returns null as soon as a step is missing. The path is passed as a `String[]` rather than varargs to match the older style of the class, which still uses a raw `HashSet`. I keep the existing casts to `Element`, as the current code does.

A few edge cases need settling. A SOAP 1.2 `Reason` may hold several `Text` elements for different languages. `getChildNode` probably returns the first matching child, so the first text wins, which is a sensible default. A `Code` may also carry a `Subcode` with a more specific value. I report only the top-level `Value`, the part that always exists. A `Fault` holding both SOAP 1.1 and SOAP 1.2 children uses the SOAP 1.1 ones. A `Code` without a `Value` gives "", as before.

The javadoc on `checkSoapFault` and the comment above the extraction both describe only the old behaviour. Both need to state where the code and message now come from for each version.

Tests should pin down four cases:
- A SOAP 1.2 envelope fault yields the `Value` text as code and the first `Reason/Text` as message.
- A bare SOAP 1.2 `Fault` root behaves the same way.
- A SOAP 1.1 fault keeps its current code and message.
- A `Fault` with no recognised children still throws with "" and "".

@@ -169,7 +169,8 @@
    /**
     * Matches by local name only, so a fault is found either as Envelope, then Body, then Fault, or
     * as a root element named Fault; any other shape, or a null document or root, returns without
-    * throwing.
+    * throwing. The code and message are read from faultcode and faultstring for SOAP 1.1 faults,
+    * and from Code, then Value, and Reason, then Text, for SOAP 1.2 faults.
     */
    protected void checkSoapFault(Document response) throws ConnectorException {
       if (response == null)
@@ -197,15 +198,45 @@
          else
             return;
 
-      // A missing faultcode or faultstring element becomes an empty string, so the exception is
-      // thrown for any Fault element found, even an empty one.
+      // SOAP 1.1 faultcode and faultstring are used when present; otherwise the SOAP 1.2 Code/Value
+      // and Reason/Text are tried. A part found in neither form becomes an empty string, so the
+      // exception is thrown for any Fault element found, even an empty one.
       Element faultcode = (Element)DOMUtilities.getChildNode(fault, "faultcode");
-      String code = (faultcode == null) ? "" : DOMUtilities.getTextContent(faultcode);
+      String code;
+      if (faultcode != null)
+         code = DOMUtilities.getTextContent(faultcode);
+      else {
+         code = getNestedText(fault, new String[] {"Code", "Value"});
+         if (code == null)
+            code = "";
+      }
 
       Element faultstring = (Element)DOMUtilities.getChildNode(fault, "faultstring");
-      String string = (faultstring == null) ? "" : DOMUtilities.getTextContent(faultstring);
+      String string;
+      if (faultstring != null)
+         string = DOMUtilities.getTextContent(faultstring);
+      else {
+         string = getNestedText(fault, new String[] {"Reason", "Text"});
+         if (string == null)
+            string = "";
+      }
 
       throw new SoapFaultException(string, code);
+   }
+
+   /**
+    * Follows the given local names down from parent, one child level per name, and returns the
+    * text of the last element reached, or null as soon as a step is missing. Used for the nested
+    * SOAP 1.2 fault parts.
+    */
+   protected String getNestedText(Element parent, String[] path) {
+      Element current = parent;
+      for (int i = 0; i < path.length; i++) {
+         current = (Element)DOMUtilities.getChildNode(current, path[i]);
+         if (current == null)
+            return null;
+      }
+      return DOMUtilities.getTextContent(current);
    }
 
    public Document processMessage(MessageWrapper request, String msgName) throws ConnectorException {
